When a puzzle is finished, the completion screen rates the run and quietly keeps the better of this rating and the stored one. The player sees only this run's stars. Nothing says whether the run beat, matched or fell short of the picture's earlier best, or what time would earn the next star.

The screen should say, once per completion, how the run compares with the previous best and, below three stars, which time earns the next star. This has to survive the screen being recreated: the player should see neither a lost "new best" nor the message twice.

Today `updateRating` sorts `elapsedTime` into a tier. At or under `threeStarLimit` it earns 3 stars, at or under `twoStarLimit` 2, and otherwise 1. If that beats `BaseApp.stars.get(pictureIndex)`, the new value is written back, and `saveStars()` runs every time. The `RatingBar` is then sized with `setNumStars((int)rating)`, so it shows this run only. The earlier best is read once, used in the comparison, and thrown away. A player who replays a picture slowly sees one star and has no way to tell that three are still on record. A player who improves gets no sign of it either. The screen also never mentions the limits, so nobody learns what the next tier needs.

The file already holds everything needed to tell the player more. The limits are fields, and they have already been adjusted for `BaseApp.stageCount == 3` by the time the rating is computed. The stored best is available right before it is overwritten. What is missing is keeping that earlier value and turning the comparison into a message.

My first piece of work is in `updateRating`. I keep the run's stars in a field, `runStars`, and record the stored value in `previousBest` before the write-back happens. The existing write-back stays as it is: it still stores only a better rating, it still saves on every completion, and the bar still shows this run's rating. Those lines already promise exactly that, and the comment saying the bar shows this run's rating, not the stored best, remains true.

The harder case is recreation, for example a rotation. `onCreate` runs again and calls `updateRating` again. By then, if the run was an improvement, `BaseApp.stars` already holds the new value. Reading it a second time would make `previousBest` equal `runStars`. A "new best" would then turn into "matched your best" after one rotation. To prevent that, I save `previousBest` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. `updateRating` then only reads the stored value when `previousBest` is still at its sentinel of -1. Real ratings are never negative, so -1 cannot clash with one. `Bundle` is already imported, so no new imports are needed for this part.

Recreation raises a second issue: the message would show again on every rotation. I add a `resultAnnounced` flag that is saved and restored in the same way. Once the message has been shown for a completion, a recreated screen skips it. A brand-new completion screen starts with a null bundle, so its flag is false. That covers "restart" or "next" followed by another win, because each of those finishes this screen and a fresh one is launched later.

For the display I use a `Toast`. The completion layout has `photo_img`, `info_bar` and the five buttons. Putting a text view into it would mean changing the layout resource, and this task stays inside the activity. A toast needs only `android.widget.Toast` from the same widget package the file already imports from, and it does not disturb the existing layout or button wiring. I show it with `LENGTH_LONG`, because the message can run to two lines.

The message is built in three cases that compare `runStars` against `previousBest`. If the run is higher, it reads "New best: N stars". When `previousBest` is above zero it adds "(was M stars)". A stored value of zero is probably the unplayed state, and "was 0 stars" would only add noise there. If the two are equal, it reads "Matched your best". If the run is lower, it says how many stars this run earned and that the best stays at the stored value. A small `starText` helper gives "1 star" or "N stars" so the singular reads correctly.

The hint for the next tier comes from `nextStarLimit`. It returns `threeStarLimit` for a two-star run, `twoStarLimit` for a one-star run, and -1 for a three-star run, which gets no hint. The returned limit is the exact boundary the tiers use, and a time equal to a limit earns that tier, so the wording is "Finish in X or less". I print the number without a unit. The field comment says the limits share the unit of the "timer" extra, and the file never names that unit, so adding one would be a guess.

I considered keeping a separate best-time record and showing time differences. That would need a new stored list next to `BaseApp.stars` and a change to what `saveStars` writes. That means a stored format that saved data depends on, which I leave alone. Tier limits give the player a concrete target without touching storage.

Here are some examples with the default limits of 300 and 120. Say the timer is 200 and the stored best is 3. Today the bar shows 2 stars and the stored value stays at 3, with nothing else shown. After the change the bar and the stored value are the same, and a toast reads "2 stars this time, your best stays at 3 stars", followed by "Finish in 120 or less for 3 stars". Now say the timer is 100 on a picture whose stored value is 1. Today it stores 3 and shows 3 stars. Now it also shows "New best: 3 stars (was 1 star)" with no hint, because 3 stars is the top tier.

With `BaseApp.stageCount == 3` the limits are 60 and 30. A timer of 50 lands in the two-star tier because 50 is at most 60 but over 30. The hint then reads "Finish in 30 or less for 3 stars". That picks up the tightened limit automatically, because `nextStarLimit` reads the fields after `onCreate` has adjusted them.

The order in `onCreate` matters. The restore from `savedInstanceState` has to happen before `updateRating`, so the sentinel check sees the restored value. `announceResult` has to come after `updateRating`, so `runStars` and `previousBest` are set. I place the restore right after the extras are read and the announcement after the rating. Existing behaviour does not change: the result codes and `buttonState` for each button, the detail-screen arrow, the image shown, the stored rating, and the save call all stay the same. The only visible addition is the toast. I also extend the class header comment so it mentions the message.

One program test launches the screen with index 3 and timer 50. It still gets three stars and the same stored rating, and a toast now appears as well. A focused test should pin down several things. A lower run must keep the stored best and name it in the message. A higher run must report the earlier value. A recreated activity must keep the "new best" wording and must not show a second toast. And with `stageCount` at 3 and a timer of 50, the hint must give 30.

@@ -5,6 +5,10 @@
  * rates it. Each menu button stores its choice in BaseApp.buttonState and finishes, so the
  * launching screen decides what to do next. The arrow instead opens the picture's detail screen
  * and leaves this one open.
+ *
+ * After rating, a short message compares the run with the picture's earlier best and, below three
+ * stars, names the time that earns the next star. It appears once per completion; the earlier best
+ * and whether the message was shown survive the screen being recreated.
  */
 package com.valderio.activitys;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.valderio.pintu2.plane.R;
 import com.valderio.utils.BaseApp;
@@ -36,6 +41,21 @@
 	private int twoStarLimit = 300;
 	private int threeStarLimit = 120;
 	
+	/** Stars earned by this run, set by updateRating. */
+	private int runStars = 1;
+	
+	/**
+	 * The picture's stored rating before this run was recorded, or -1 until it is known. Kept across
+	 * recreation, because once a better run is stored the stored value no longer shows the old best.
+	 */
+	private int previousBest = -1;
+	
+	/** Whether the result message has already been shown for this completion. */
+	private boolean resultAnnounced = false;
+	
+	private static final String STATE_PREVIOUS_BEST = "previous_best";
+	private static final String STATE_RESULT_ANNOUNCED = "result_announced";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -45,6 +65,12 @@
 		
 		pictureIndex = getIntent().getIntExtra("index",0);
 		elapsedTime = getIntent().getIntExtra("timer", 0);
+		
+		// A recreated screen keeps the best from before this run and does not repeat the message.
+		if (savedInstanceState != null) {
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+			resultAnnounced = savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED, false);
+		}
 		
 		// With three stages the limits become 60 and 30, so a time of 100 that earns 3 stars by
 		// default earns only 1 here.
@@ -60,6 +86,16 @@
 		
 		//加载星信息
 		updateRating();
+		
+		//提示本次结果
+		announceResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+		outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
 	}
 
 	
@@ -97,15 +133,67 @@
 			rating = 1f;
 		}
 		
+		runStars = (int)rating;
+		
+		// Remember the best before this run, unless a recreated screen already restored it.
+		if (previousBest < 0)
+			previousBest = BaseApp.stars.get(pictureIndex);
+		
 		// A slower replay keeps the picture's earlier, better rating.
-		if ((int)rating > BaseApp.stars.get(pictureIndex))
-			BaseApp.stars.set(pictureIndex, (int)rating);//设置星级
+		if (runStars > BaseApp.stars.get(pictureIndex))
+			BaseApp.stars.set(pictureIndex, runStars);//设置星级
 		// Saved on every completion, whether or not the stored rating changed.
 		BaseApp.getInstance().saveStars();
 		
 		RatingBar rb = (RatingBar)findViewById(R.id.info_bar);//情况完成之后显示效果
 		// The bar shows this run's rating, not the stored best.
 		rb.setNumStars((int)rating);
+	}
+	
+	/**
+	 * Tells the player how this run compares with the picture's earlier best and, below three
+	 * stars, which time earns the next star. Shown once per completion.
+	 */
+	private void announceResult() {
+		if (resultAnnounced)
+			return;
+		resultAnnounced = true;
+		Toast.makeText(activity, buildResultMessage(), Toast.LENGTH_LONG).show();
+	}
+	
+	private String buildResultMessage() {
+		StringBuilder message = new StringBuilder();
+		if (runStars > previousBest) {
+			message.append("New best: ").append(starText(runStars));
+			if (previousBest > 0)
+				message.append(" (was ").append(starText(previousBest)).append(")");
+		} else if (runStars == previousBest) {
+			message.append("Matched your best: ").append(starText(runStars));
+		} else {
+			message.append(starText(runStars)).append(" this time, your best stays at ")
+					.append(starText(previousBest));
+		}
+		
+		int nextLimit = nextStarLimit();
+		if (nextLimit >= 0) {
+			message.append("\nFinish in ").append(nextLimit).append(" or less for ")
+					.append(starText(runStars + 1));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * The limit of the tier just above this run, in the unit of the "timer" extra, or -1 when the
+	 * run already earned 3 stars.
+	 */
+	private int nextStarLimit() {
+		if (runStars >= 3)
+			return -1;
+		return runStars == 2 ? threeStarLimit : twoStarLimit;
+	}
+	
+	private static String starText(int stars) {
+		return stars == 1 ? "1 star" : stars + " stars";
 	}
 	
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
